The theme background screen crashes while loading whenever the theme data is incomplete. This happens if the theme manager hands back no list at all, if a theme has no background object yet, or if no current background id has been stored. This can occur on first launch or halfway through a download, and the screen dies before the user sees anything. Incomplete data should instead give an empty or partly filled grid with nothing selected and the confirm button dimmed. When a finished download leaves no themes, the grid should not be asked to scroll to one.

initData is the single place that turns the theme manager's data into grid state. It runs from onCreate, after the photo picker returns, after deletion and when a network download finishes, so any exception it throws takes down the screen in every one of those situations. The method trusts its inputs more than it should.

The list from getAllDigitalThemes goes straight into a for-each loop that logs each theme's download URL. Only after that does the code test mList != null before calling updateBackground. That null test is too late to help: a null list has already thrown in the logging loop, and mList.size() at the end would throw as well. The guard shows that a null list was thought possible, but the code never handles it.

The logging loop has a second weakness. It calls getDigittBackground().getDownloadURL() on every theme. A theme whose background has not been filled in yet, which is plausible while a download is still running, throws there. It is also the only place in this method that touches the background object. The selection loop only asks for getDigitaId.

Third, the selection loop calls getCurrentBrackGroundId().equals(digitaId) on every iteration. If no background id has been stored, which probably happens on a fresh install in digital mode, that is a call on null. Putting the comparison the other way round would not be right either, because digitaId can just as well be null.

My approach is to normalise at the top of the method. A null list becomes an empty ArrayList, and I log a warning. Everything downstream then works on one shape of data: the for-each loop, updateBackground, the selection loop and the final mList.size(). The return value becomes 0 in that case, which matches the Javadoc's "number of themes loaded". I drop the mList != null part of the updateBackground guard because it can no longer be false. As a result the adapter receives an empty list rather than keeping whatever it showed before. I think that is more honest: the grid should reflect the manager's data, and if there is none the grid should be empty.

In the logging loop I skip any theme that is null or has no background, and write a short warning. I do not filter such themes out of the list handed to the adapter. Filtering would shift every later theme's index, and the selection code maps list index i to adapter position i + 1, so removing entries here would break that mapping. The selection loop applies the same rule: a null theme is skipped with continue, so the index of each later theme stays the same.

For the stored id, I read getCurrentBrackGroundId once before the loop and make currentId != null part of the loop condition. With no id, nothing can match, selectIndex stays -1 and the existing code already does the right thing: setSelectedItem(-1), alpha 0.5 and a disabled confirm button. The user can still enable it by picking an item. Reading the id once instead of per iteration does not change the result, since the loop does not change it. The existing comment about the last match winning and positions being one ahead is still true.

The download observer's completion branch is the remaining place that depends on initData's result. Today it calls initData(), then calls it again inside scrollToPosition(initData()). That reloads the adapter twice and scrolls to the size regardless. I call it once, keep the count, and scroll only when the count is above 0. With no themes there is no downloaded background to reveal, so leaving the scroll position alone is the sensible outcome. One reload instead of two also means updateBackground and setSelectedItem run once per completion. I update the comment there to say this.

Some examples. If getAllDigitalThemes returns null, the present code throws at the for-each in initData during onCreate and the activity never appears. With the new code, initData logs a warning, passes an empty list to updateBackground, finds no selection, dims the confirm button and returns 0. If this happens on download completion, the observer skips scrollToPosition. Take a second case in digital mode with themes [A, B, C] and no stored background id. Today the first selection iteration throws. Afterwards the loop body never runs, setSelectedItem(-1) is called and the confirm button sits at 0.5 alpha, disabled. Now suppose the id is B but B has no background object. Today that fails in the logging loop. Afterwards B is logged as missing its background, still matches at index 1, and the adapter is told position 2, exactly as for a complete theme.

A test should pin down these three cases. First, a null list from the manager must leave the activity created, with the confirm button disabled. Second, a missing current id in digital mode must give the same dimmed, disabled button without an exception. Third, a completion notification such as {0, 0} with no themes must not crash. Positive progress values and the normal selected case should behave as before, since the non-null paths compute the same selectIndex and the same return value they did.

@@ -194,11 +194,14 @@
                         }
                         Log.d(TAG, "downloadUrls 下载完成");
                         GlobalConfigure.getInstance().shouldShowAddButton();
-                        initData();
 
                         // initData returns the number of themes, which is used here as the scroll
-                        // target position.
-                        mRecyclerView.scrollToPosition(initData());
+                        // target position. One reload is enough, and with no themes there is no
+                        // downloaded background to bring into view, so the grid stays where it is.
+                        int themeCount = initData();
+                        if (themeCount > 0){
+                            mRecyclerView.scrollToPosition(themeCount);
+                        }
                         myAdapter.updataDownLoadProgrees(false);
                         myAdapter.updataDownLoadProgrees((int) progess[0], (int) progess[1]);
                     }
@@ -210,13 +213,24 @@
 
     /**
      * Returns the number of themes loaded, which the download observer uses as a scroll position.
+     * A missing theme list is treated as empty: the adapter receives an empty list and 0 is
+     * returned.
      */
     private int initData(){
         List<DigitalTheme> mList = DigitalThemeManager.getInstance().getAllDigitalThemes();
+        if (mList == null){
+            Log.w(TAG, "initData: theme manager returned no list, showing an empty grid");
+            mList = new ArrayList<>();
+        }
         for (DigitalTheme mDigitalTheme : mList){
+            // A theme whose background has not been set up yet has no URL to log.
+            if (mDigitalTheme == null || mDigitalTheme.getDigittBackground() == null){
+                Log.w(TAG,"--url-- missing background");
+                continue;
+            }
             Log.e(TAG,"--url--"+mDigitalTheme.getDigittBackground().getDownloadURL());
         }
-            if (myAdapter != null && mList != null){
+            if (myAdapter != null){
                 myAdapter.updateBackground(mList,37);
             }
         if(GlobalConfigure.getInstance().isDigitalTheme()) {
@@ -224,9 +238,16 @@
             // The loop does not break, so the last matching theme wins. Example: themes [A, B, C]
             // with current id B gives selectIndex 1, and the adapter is told position 2. Adapter
             // positions are one ahead of list indices.
-            for (int i = 0; i < mList.size(); i++) {
-                String digitaId = mList.get(i).getDigitaId();
-                if (GlobalConfigure.getInstance().getCurrentBrackGroundId().equals(digitaId)) {
+            // With no stored background id nothing can match, and a missing theme is skipped
+            // without moving the positions of the themes after it.
+            String currentId = GlobalConfigure.getInstance().getCurrentBrackGroundId();
+            for (int i = 0; currentId != null && i < mList.size(); i++) {
+                DigitalTheme theme = mList.get(i);
+                if (theme == null){
+                    continue;
+                }
+                String digitaId = theme.getDigitaId();
+                if (currentId.equals(digitaId)) {
                     selectIndex = i;
                 }
             }
